The thrown bubble's code is harder to read than its behaviour deserves. The impact handler asks the same server-side question three times and removes the bubble from two places, the launch slowdown is spelled out twice, a calculation in the tick has its result thrown away, and bare numbers and hand-boxed bytes stand where a plain statement would do. Please tidy these into clear, current Java so the rules for impact, drift, expiry and the invulnerable flag can be read at a glance. Nothing about how the bubble behaves in game may change, nor how other code creates it.

The impact handler is the worst spot. Its whole body sits inside a check that field_70170_p.field_72995_K is false, yet the same check appears again inside the living-entity branch and once more around the final removal. Nothing in between assigns that field, so the inner two checks say nothing new. A reader still has to stop and work out whether some path exists where the outer check passes and an inner one fails. There is no such path as far as these lines go.

The removal has the same problem. When a living entity other than the thrower is struck, func_70106_y is called inside the branch and then again right after it. The comment on the second call already states the real rule: every server-side impact ends the bubble. One unconditional call at the end expresses that rule exactly. The call most likely only marks the entity as dead, so making it once instead of twice in a row should leave the same state; that is the one assumption here worth a quick check.

The condition on the struck entity is also wordier than it needs to be. It tests field_72308_g against null and then tests instanceof EntityLivingBase, but instanceof is already false for null, so the first test is redundant. After that, the branch keeps going back to par1MovingObjectPosition.field_72308_g and casts it inline for the potion call. A local named target, cast once, makes it obvious that the damage and the slowness go to the same entity.

The thrower is held in a local called player, although its type is EntityLivingBase and the living-entity branch goes on to test whether it is an EntityPlayer at all. I want to call it thrower and use it for the caster test and for the damage source too. The present lines call func_85052_h again in those places. Within a single impact it should give the same entity each time, so the local stands for the same value, and the name stops promising a player that may not be there.

Two cases show that the outcome holds. Suppose a player throws a bubble with damage 6.0 and it strikes a cow on the server. Today the cow takes 6.0F with the bubble as direct source and the player as indirect one, gets slowness for 300 ticks at amplifier 10 with the player as caster, and the bubble is removed twice over. Afterwards the damage, effect and caster are the same and the bubble is removed once. If the bubble hits a block, field_72308_g is null, the branch is skipped both before and after, and the bubble is removed. On a client, where field_72995_K is true, the method does nothing in either form.

An early return for the client side is the form I prefer over keeping the outer if and only dropping the inner ones. It takes a level of indentation off everything that matters and puts the client case away in one line. Damage has to stay ahead of the potion effect, because the order of those two could matter to a target that dies from the hit, so I keep the sequence exactly as it stands.

The launch slowdown is written out in both constructors as three assignments of the form x = x * 0.02D. If someone tunes the drift in one and forgets the other, the two constructors disagree without any warning. One private method using compound assignment on the three motion fields, called from both, removes that risk. A launch motion of 1.5 along one axis becomes 0.03 under the old lines and under the new ones, since the arithmetic is the same multiplication. I considered having one constructor delegate to the other, but they call different parent constructors and only the second sets the damage and the 1.1 hitbox, so delegation would change what the first one does.

In the tick, MathHelper.func_76133_a is called on the sum of the squared horizontal motions and its result is discarded. It is a static helper fed with two plain numbers added together, so it is probably free of side effects, and the statement only makes a reader look for a variable that does not exist. It goes, and the MathHelper import goes with it, because this statement is its only use in the class.

The yaw line divides by a typed-out 3.141592653589793D. Math.PI is that same double, so the expression keeps its shape and every result. With motion 0.03 along x and none along z, the angle is 90 before and after; with motion only along positive z it is 0. Math.toDegrees would read slightly better, but its internal arithmetic is not the same on every Java version, and a last-bit difference is not worth risking in a cleanup that promises identical behaviour.

The age limit of 1000 and the watcher slot 10 get names. The slot matters most, because it appears in three separate methods that must agree: the one that registers the flag, the one that reads it and the one that writes it. The values themselves must not move, since the client side probably relies on that slot. These should be static constants rather than instance fields: func_70088_a is probably run from the parent constructor, before this class's own instance fields would be set, while a compile-time constant is safe at that point. The existing comment about the limit keeps its explanation of the two parent calls and points to the name instead of the number.

The Byte.valueOf wrappers around the flag only do by hand what autoboxing already does. Passing a byte directly boxes to the same Byte. The casts have to stay, though: without them a bare 0 or 1 would box to Integer, and func_75683_a would then probably fail on reading the slot. So setting the flag to true still stores a Byte of 1 and isInvulnerable still compares with 1.

Callers are untouched. BubblesItem builds the bubble from a world, a player and a damage value, and EntityLoader registers the class itself; both constructors and all public methods keep their signatures. A test should pin the impact cases, namely a living target, the thrower, a block and the client side, along with the 2% launch motion from both constructors, removal at an age of 1000 but not at 999, and a round trip of the invulnerable flag.

@@ -14,34 +14,43 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class BubblesEntity extends EntityThrowable
 {
+	// Share of the launch motion that the bubble keeps.
+	private static final double DRIFT_FACTOR = 0.02D;
+	// Highest value of the age counter before the bubble expires.
+	private static final int MAX_AGE = 1000;
+	// Watched byte that holds the invulnerable flag.
+	private static final int INVULNERABLE_SLOT = 10;
+
 	private double damage;
 
 	public BubblesEntity(World world)
 	{
 		super(world);
-		field_70159_w = field_70159_w * 0.02D;
-		field_70181_x = field_70181_x * 0.02D;
-		field_70179_y = field_70179_y * 0.02D;
+		cutToDrift();
 	}
 
 	public BubblesEntity(World world, EntityLivingBase par2EntityLiving, double damage)
 	{
 		super(world, par2EntityLiving);
-		// Cutting the launch motion to 2% makes the bubble drift; the doubled tick only partly
-		// offsets this.
-		field_70159_w = field_70159_w * 0.02D;
-		field_70181_x = field_70181_x * 0.02D;
-		field_70179_y = field_70179_y * 0.02D;
+		cutToDrift();
 		this.damage = damage;
 
 		// Only this constructor widens the hitbox to 1.1.
 		func_70105_a(1.1F, 1.1F);
+	}
+
+	// Cutting the launch motion to 2% makes the bubble drift; the doubled tick only partly
+	// offsets this.
+	private void cutToDrift()
+	{
+		field_70159_w *= DRIFT_FACTOR;
+		field_70181_x *= DRIFT_FACTOR;
+		field_70179_y *= DRIFT_FACTOR;
 	}
 
 	protected float func_70185_h()
@@ -60,14 +69,13 @@
 		// The super tick runs again, hit check included, so the bubble moves about twice its
 		// motion each tick.
 		if (!this.field_70128_L) super.func_70071_h_();
-		MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 		// Yaw in degrees from horizontal motion, atan2(x, z): motion straight along +z gives 0,
 		// and along +x gives 90.
-		this.field_70177_z = ((float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / 3.141592653589793D));
+		this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
 
-		// Each parent tick advances the age counter, so with two parent calls per tick this limit
-		// of 1000 is reached after about 500 ticks.
-		if (field_70173_aa >= 1000) {
+		// Each parent tick advances the age counter, so with two parent calls per tick MAX_AGE
+		// is reached after about 500 ticks.
+		if (field_70173_aa >= MAX_AGE) {
 			func_70106_y();
 		}
 	}
@@ -75,31 +83,28 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		if (!field_70170_p.field_72995_K) {
-			EntityLivingBase player = func_85052_h();
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
 
-			if ((par1MovingObjectPosition.field_72308_g != null) && ((par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) && (par1MovingObjectPosition.field_72308_g != player))
-			{
-				EntityPlayer caster = func_85052_h() instanceof EntityPlayer ? (EntityPlayer)func_85052_h() : null;
-				// Uses the raw stored damage, with the bubble as the direct source and the thrower
-				// as the indirect one.
-				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float)damage);
+		EntityLivingBase thrower = func_85052_h();
 
-				// Slowness for 300 ticks at amplifier 10; the caster is null when the thrower is
-				// not a player.
-				PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase)par1MovingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
+		if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && par1MovingObjectPosition.field_72308_g != thrower)
+		{
+			EntityLivingBase target = (EntityLivingBase)par1MovingObjectPosition.field_72308_g;
+			EntityPlayer caster = thrower instanceof EntityPlayer ? (EntityPlayer)thrower : null;
+			// Uses the raw stored damage, with the bubble as the direct source and the thrower
+			// as the indirect one.
+			target.func_70097_a(DamageSource.func_76356_a(this, thrower), (float)damage);
 
-				if (!field_70170_p.field_72995_K) {
-					func_70106_y();
-				}
-			}
+			// Slowness for 300 ticks at amplifier 10; the caster is null when the thrower is
+			// not a player.
+			PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
+		}
 
-			// Runs for every server-side impact, so block hits and hits on the thrower also end
-			// the bubble.
-			if (!field_70170_p.field_72995_K) {
-				func_70106_y();
-			}
-		}
+		// Runs for every server-side impact, so block hits and hits on the thrower also end
+		// the bubble.
+		func_70106_y();
 	}
 
 	@Override
@@ -117,16 +122,16 @@
 	@Override
 	protected void func_70088_a()
 	{
-		this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
+		this.field_70180_af.func_75682_a(INVULNERABLE_SLOT, (byte)0);
 	}
 
 	public boolean isInvulnerable()
 	{
-		return this.field_70180_af.func_75683_a(10) == 1;
+		return this.field_70180_af.func_75683_a(INVULNERABLE_SLOT) == 1;
 	}
 
 	public void setInvulnerable(boolean pIsInvulnerable)
 	{
-		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(pIsInvulnerable ? 1 : 0)));
+		this.field_70180_af.func_75692_b(INVULNERABLE_SLOT, (byte)(pIsInvulnerable ? 1 : 0));
 	}
 }
